The console's control layout is probably requested over and over while a console is in use, but the tests only ever ask a console for its controls once. A change that makes each request place the mod's controls again, or shift them, would go unnoticed. Add a test that asks a Toyota console many times and expects the identical layout, with exactly three of the mod's controls, on every request.

Today the class checks the mod's slot placement in two ways. The first test goes through the game's "console" command and looks for lines such as "slot 29: tardis_speed:structure_radar". The second builds an anonymous ToyotaConsoleTheme with controlCount of 32 and calls getControlSpecification(null) a single time. Neither asks the same theme twice. getControlSpecification probably sits on a hot path, since the console is likely rebuilt or queried on interactions and renders. The likeliest slow or wrong shape for that path is one where each request does the placement again on top of the previous result. That would duplicate tardis_speed controls or let slots drift, and no current check would catch it.

I want a test that exercises that repeated path directly, without going through Play.run. Going through the game for each request would mostly measure the command layer and would need a hundred string scans. A timing assertion would be flaky on a shared build machine, so I am not adding one. Instead the test pins the behaviour that makes the path cheap and correct: every request gives the same ids in the same order. It takes one plain ToyotaConsoleTheme, maps the first result to an array of id strings, then requests 100 more times and compares each with assertArrayEquals. A small private helper, ids, turns a ControlSpecification array into those strings using control().getId().toString(), the same call shape the first test uses on the registry controls.

Order-sensitive equality is what I need. A run that keeps the mod's controls but moves them would fail, and so would one that appends an extra control. To make sure the baseline itself is right, the test also counts ids starting with "tardis_speed:" in the first array and expects exactly 3. That count matches the three slots, 29, 31 and 32, the first test already expects. For example, if the first request gives the Toyota layout with slot 29 holding tardis_speed:structure_radar, the new lines expect request 57 to give the very same array. If some request re-placed controls and grew the array by three, assertArrayEquals would fail on the length. If a request returned the default tardis_refined:control_29 in slot 29, it would fail at that index.

The default ToyotaConsoleTheme is probably concrete with a no-argument constructor, since the existing test subclasses it anonymously and only overrides controlCount. Passing null to getControlSpecification follows the existing test, and the mod is already started by startGame in @BeforeAll. The only other change is the static import of assertArrayEquals beside the existing assertion imports. No existing assertion is loosened or removed, and the 32-control test stays as it is.

@@ -6,6 +6,7 @@
  */
 package brirono.tardisspeed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,4 +80,21 @@
         // An id path starting with control_ means the slot still holds a default control.
         assertTrue(Arrays.stream(controls).allMatch(control -> control.control().getId().m_135815_().startsWith("control_")));
     }
+
+    @Test
+    void toyotaSlotsStayTheSameOnEveryRequest() {
+        ToyotaConsoleTheme theme = new ToyotaConsoleTheme();
+        String[] first = ids(theme.getControlSpecification(null));
+
+        // The console asks for its controls again and again while it is in use, so every request
+        // must give the same layout without placing the mod's controls a second time.
+        for (int request = 0; request < 100; request++) {
+            assertArrayEquals(first, ids(theme.getControlSpecification(null)));
+        }
+        assertEquals(3, Arrays.stream(first).filter(id -> id.startsWith("tardis_speed:")).count());
+    }
+
+    private static String[] ids(ControlSpecification[] controls) {
+        return Arrays.stream(controls).map(control -> control.control().getId().toString()).toArray(String[]::new);
+    }
 }
